The code that parcels a class schedule spells out how a list is stored four times: once per list when writing, and once per list when reading. The copies must agree exactly, because a slip in any one of them shifts every value read after it, and nothing ties them together. Please rewrite the list handling so that the layout of a list is stated in one spot for writing and reading, and both lists go through it. The parcel contents must stay exactly as they are now, and callers should notice no difference.

A parcel carries no field names, so the only thing that keeps writing and reading aligned is that both sides perform the same steps in the same order. For the two lists, those steps are written out by hand. `writeToParcel` writes the size of `courseTimeList`, loops over its items, and then does the same for `courseList`. The creator reads a count, allocates an `ArrayList`, and fills it with `repeat`, also once per list.

That makes four fragments which all express one rule: the size first, then each item inline. If someone changes the rule in one fragment, for example by adding a marker before each course, the code still compiles. The failure only appears later, when the creator interprets the wrong bytes as a count or as `showType`. The header comment warns about field order, but the list layout is a second agreement, and at present it rests on four separate pieces of code matching.

I want that rule to live in one pair of functions. `writeItems` writes the size and then hands each item to its own `writeToParcel`. `readItems` reads the count and calls the given creator that many times. Both are private extensions on `Parcel` and sit next to each other, so anyone who changes one has the other in view. `writeToParcel` and the creator then contain one line per list, and the remaining agreement between them is just the order of the fields.

The obvious alternative is the platform's own `writeTypedList` with `createTypedArrayList`. I decide against it because its layout is different: it puts a non-null marker in front of every item and uses a size of -1 for a null list. Neither is needed here, since the loops call `writeToParcel` directly on each item and on a list that is never null. The task also asks for identical parcel contents, and the typed list calls would not give that. A small local pair keeps the present layout and still removes the repetition.

Take a schedule with two entries in `courseTimeList` and no courses. Today the part of the parcel between `endTime` and `showType` is the int 2, the first entry, the second entry, and the int 0. With `writeItems` the first call writes 2 and the same two entries, and the second call writes 0 and never enters its loop. The sequence is the same, whereas `writeTypedList` would have put an extra int before each of the two entries.

Reading the same parcel goes just as it does today. The present creator gets 2 from `readInt`, creates a list with capacity 2, calls the week time creator twice, then gets 0 and leaves the course list empty. `readItems` does exactly that in its two calls, so `showType` is still read from the int that follows the 0. The capacity still comes from the count, and a negative count still fails in the `ArrayList` constructor as it does now, so I add no new check and no new exception.

On the types, `readItems` takes a `Parcelable.Creator<T>` and returns an `ArrayList<T>`. It returns `ArrayList` and not `List` because the creator's locals are `ArrayList` values today, and they go on to the `TixbClassScheduleEntity` constructor. The bound `T : Parcelable` is what lets `writeItems` call `writeToParcel` on an item. Both item types already have that method and a `CREATOR`, so they are almost certainly `Parcelable`; compiling will confirm it. With the creator passed as an argument, the element type is inferred, and a creator of the wrong type for a list would not compile once the result reaches the constructor.

I leave the scalar fields alone. Each of them is a single call on either side, so there is no layout to share, and wrapping them would only hide the order that a reader has to compare. The creator's local variables stay too, because they make the reading order easy to check against `writeToParcel`. The calls for the two lists must keep their order, `courseTimeList` before `courseList`, and I put a short comment at the writing side to say so.

The header comment needs to follow. It describes the size-before-items layout as something `writeToParcel` does, and after the rewrite that knowledge belongs to the helper pair. I split the text so that the first part covers field order, and the second names the two functions that own the list layout and says that they change together. Callers construct `TixbClassScheduleEntity` directly or ask it for the times of a week, and neither use depends on how the lists reach a parcel.

A test should write a schedule, rewind the parcel, read it through `CREATOR` and compare the result with the original. The useful cases have lists of different sizes, such as two week entries and one course, and one list empty while the other is not. `showType` deserves an explicit assertion with a nonzero value, because it comes right after the lists and is the first scalar to go wrong if the counts are misread. Checking that `dataAvail` is 0 afterwards would catch items left unread. Such a test needs a real or simulated `Parcel`, so it probably belongs with the tests that run against the Android framework.

@@ -1,9 +1,12 @@
 /*
  * Holds one class schedule with its per-week class times and its courses, and converts it to and
- * from an Android Parcel. writeToParcel emits the fields in a fixed order, putting each list's
- * size before its items. TixbClassScheduleEntityCreator reads them back in exactly that order,
- * handing each nested item to that type's own writeToParcel or CREATOR. Changing the order on one
+ * from an Android Parcel. writeToParcel emits the fields in a fixed order and
+ * TixbClassScheduleEntityCreator reads them back in exactly that order. Changing the order on one
  * side alone misaligns every later read.
+ *
+ * Both lists share one layout: the size, then the items. Only writeItems and readItems, at the end
+ * of this file, know that layout, so change those two together. Each nested item is handed to that
+ * type's own writeToParcel or CREATOR.
  */
 package com.lx.sgxueb.ui.tixb.data
 
@@ -42,16 +45,9 @@
         dest.writeInt(this.currentWeek)
         dest.writeLong(this.startTime)
         dest.writeLong(this.endTime)
-        // Each list is preceded by its size so the creator knows how many items to read; an empty
-        // list writes just 0.
-        dest.writeInt(this.courseTimeList.size)
-        for (item in this.courseTimeList) {
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(this.courseList.size)
-        for (course in this.courseList) {
-            course.writeToParcel(dest, flags)
-        }
+        // The creator reads both lists back with readItems, in this same order.
+        dest.writeItems(this.courseTimeList, flags)
+        dest.writeItems(this.courseList, flags)
         dest.writeInt(this.showType)
     }
 
@@ -66,16 +62,8 @@
                 val currentWeek = parcel.readInt()
                 val startTime = parcel.readLong()
                 val endTime = parcel.readLong()
-                val courseTimeCount = parcel.readInt()
-                val courseTimeList = ArrayList<TixbClassScheduleWeekTimeEntity>(courseTimeCount)
-                repeat(courseTimeCount) {
-                    courseTimeList.add(TixbClassScheduleWeekTimeEntity.CREATOR.createFromParcel(parcel))
-                }
-                val courseCount = parcel.readInt()
-                val courseList = ArrayList<TixbCourseWeekEntity>(courseCount)
-                repeat(courseCount) {
-                    courseList.add(TixbCourseWeekEntity.CREATOR.createFromParcel(parcel))
-                }
+                val courseTimeList = parcel.readItems(TixbClassScheduleWeekTimeEntity.CREATOR)
+                val courseList = parcel.readItems(TixbCourseWeekEntity.CREATOR)
                 val showType = parcel.readInt()
                 TixbClassScheduleEntity(
                     id,
@@ -93,3 +81,26 @@
         override fun newArray(size: Int): Array<TixbClassScheduleEntity?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the size of [items] and then each item inline, with no null marker or length between
+ * them, so that [readItems] knows how many items to read. An empty list writes just 0.
+ *
+ * Parcel.writeTypedList is no substitute: it also puts a marker before every item.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/** Reads back a list written by [writeItems], building each item with [creator]. */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
